An event's latitude and longitude only come back as raw text, so every screen or service that wants to show the event on a map or measure a distance has to parse them itself and decide what to do with empty, malformed or impossible values. The event should be able to give its coordinates as checked numbers and say whether it has a usable location at all.

Today latitude and longitude are held as strings straight from the JSON, and getLatitude and getLongitude hand them back unchanged. The comment on those fields says plainly that any numeric use must parse them and cope with null or malformed text itself. So each consumer that needs numbers has to repeat the same Double.parseDouble call and the same try/catch, or more likely forgets it and crashes on an empty string. Coordinates belong to the event, so the event is the natural place to decide whether they make sense.

I keep the string fields and their getters exactly as they are. The database layer probably stores getLatitude and getLongitude as text, and Gson fills the fields by their keys, so turning the fields into numbers would change what is saved and read back. Instead I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasLocation, which is true only when both parse. Returning null rather than 0.0 matters because 0,0 is a real point in the sea, and a silent zero would put events there. I also prefer a Double return over throwing, since callers want "no location" as a normal case, not an error.

A single private static parseCoordinate helper does the work, taking the value and the allowed absolute limit: 90 for latitude, 180 for longitude. It returns null for null input, trims surrounding whitespace, catches NumberFormatException, which also covers the empty string, and rejects NaN explicitly, since "NaN" parses successfully and Math.abs of NaN compared with the limit is false, so a plain range check would let it through. Infinity fails the range check on its own. For example, latitude "40.4168" and longitude " -3.70 " give getLatitudeValue 40.4168, getLongitudeValue -3.7 and hasLocation true, while getLatitude still returns "40.4168" as before. A latitude of "" or "91" gives null from getLatitudeValue and hasLocation false; today the caller only ever sees the strings "" and "91".

Two comments become false and need rewording. The class header says the coordinates are not parsed here and that the remaining getters return the raw field; the new accessors contradict both, so the header has to say that only the coordinates can also be read as checked numbers, and that it is the remaining plain getters that return raw fields. The field comment on latitude and longitude has to point to the parsed accessors instead of telling callers to parse on their own. Nothing else changes: the constructor, annotations and existing getters stay as they are, so database writes and reads behave as today.

A test should pin down that valid strings parse, that surrounding whitespace is tolerated, that null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-181" for longitude all give null, that the boundaries 90 and -180 are accepted, and that hasLocation is false whenever either side is null.

@@ -1,9 +1,10 @@
 /*
  * Event record that Gson maps from the JSON keys given in @SerializedName, holding mostly string
- * fields; times, coordinates and the privacy and closed flags stay as text and are not parsed
- * here. The id, title, description and venue address getters pass through Utils.checkForNull, and
- * getImage builds an absolute image address the same way Attendee.getPhoto_url does. The remaining
- * getters return the raw field, which may be null.
+ * fields; times, coordinates and the privacy and closed flags stay as text, and only the
+ * coordinates can also be read as checked numbers. The id, title, description and venue address
+ * getters pass through Utils.checkForNull, and getImage builds an absolute image address the same
+ * way Attendee.getPhoto_url does. The remaining plain getters return the raw field, which may be
+ * null.
  */
 package com.jalnono.eccore.model;
 
@@ -41,8 +42,9 @@
     @SerializedName("venue_name")
     String venue_name;
     /**
-     * Latitude and longitude stay as strings, so any numeric use must parse them and deal with
-     * null or malformed text itself.
+     * Latitude and longitude stay as strings as received; getLatitudeValue and getLongitudeValue
+     * give parsed numbers that are null when the text is missing, malformed or out of range, and
+     * hasLocation tells whether both are usable.
      */
     @SerializedName("latitude")
     String latitude;
@@ -258,4 +260,32 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        // Null for missing, unparsable, NaN or out-of-range text, never a silent 0.0.
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
